The scroll listener that drives the home list's top callbacks and paging is hard to follow. Its counts for a single scroll event are kept as fields that outlive the call. The "nothing visible" case is handled in an else branch that sits after all the real work. The choice of view type is an if/else chain of equality checks. The load decision is buried three ifs deep. Please make the method read top to bottom as guard, dispatch, then decision. Behaviour must stay exactly as it is: the same callbacks, the same page numbers and the same one-request-at-a-time rule.

Right now `onScrolled` writes three fields on every call: `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. They hold the child count, the adapter's item count and the first visible position. No other method reads them. They are values for one scroll event, yet as fields they look like state that carries over between events. The only state that really persists is `loading` and `previousTotal`, plus `currentPage`, which is written once per request. Mixing the two kinds of field makes it harder to see what the paging rule depends on.

The control flow has the same problem. The method checks `firstVisibleItem >= 0` and puts all the top-callback logic inside that branch. The case where nothing is laid out comes last, as an else that only returns. A reader has to get past the whole dispatch block to learn that the rest of the method never runs for an empty layout. The load decision then sits inside `if (!loading)`, then inside the end-of-list comparison, then inside the null check on `adapter.getCurrentCategory()`. That is three levels of nesting for what is really one condition followed by one action. The earlier `if (loading) { if (totalItemCount > previousTotal) ... }` is a nested pair that is simply an `&&`.

My plan is to turn the three per-event fields into locals in `onScrolled`. I will check for the empty layout first and return early. The view-type dispatch becomes a `switch`, with cases 5 and 0 falling through together to `onHotProductTop`. I will join the loading check into a single `&&` condition, and flip the load decision into one guard that returns early. The end-of-list comparison moves into a small private method. Its name then says what the arithmetic means, and the worked example in the existing comment moves with it.

For the guard I compare against `RecyclerView.NO_POSITION` rather than writing `< 0`. The existing comment already says that `findFirstVisibleItemPosition` returns that sentinel when nothing is laid out. Otherwise it returns a real adapter position, which is zero or more. So `== RecyclerView.NO_POSITION` and the old `>= 0` test split the possible values the same way, and the constant states the intent directly. `RecyclerView` is already imported, so no new import is needed. I read the child count and item count after the guard. Both calls only read state, so reading them later or not at all on the early return changes nothing.

I considered keeping the fields and only flattening the ifs. The fields are the main reason the method looks stateful, though, and nothing outside the class can reach them because they are private. Removing them cannot affect callers. `MainActivity` only constructs the listener with the recycler view, adapter and callback, calls `setItemSize(index)`, and calls `setIsLoading(false)`. All three signatures stay as they are, `setIsLoading` still writes `loading` and `previousTotal`, and `setItemSize` still writes `previousTotal`, exactly as before.

I also considered giving the magic view types 3, 5 and 0 named constants. Those numbers belong to `HomeAdapter`, though, and I do not know what the adapter calls them. Inventing names here could mislabel them. The `switch` with the existing mapping comment makes the grouping plain without guessing at meaning, so I keep the literals.

The rewritten load decision is one guard. It returns if `loading` is true, or the last item is not visible, or `adapter.getCurrentCategory()` is null. After that come the page increment, the `onLoadMore` call and `loading = true`. Java's `||` short-circuits, so `getCurrentCategory()` is still called only when the listener is not loading and the end is reached, just as in the nested form. The number and order of adapter calls on the request path do not change. The category is still read once for `getCurrentPage` and once for the third argument of `onLoadMore`. The existing comments about incrementing the page and about the category id travelling in the `currentItem` slot stay with those lines.

Two examples show the behaviour is kept. First, take 20 items with 5 children on screen, the first visible at 15, `loading` false and a non-null category. The old code works out 20 - 5 = 15 <= 15, which is true, so it calls `onLoadMore` with the adapter's page plus one and then sets `loading`. The new helper returns `(20 - 5) <= 15`, which is true. The guard falls through, and the same call and assignment happen. With the first visible at 14, both versions compute 15 <= 14, which is false. The old code skips the inner block and the new code returns at the guard, so neither requests a page. Second, take an empty layout. `findFirstVisibleItemPosition` gives -1. The old code enters the else branch and returns before touching `loading`. The new code returns at the first guard, also before touching `loading`, and no top callback fires in either version.

For dispatch, a first visible item of type 0 fails the old `viewType == 3` check and matches `viewType == 5 || viewType == 0`, so it calls `onHotProductTop`. In the new `switch` it matches case 0, which sits next to case 5, and reaches the same call before `break`. Type 3 hits `onHotNewsTop`, and anything else goes to `default` and `onGoneTop`. The callbacks still fire on every scroll event, so the comment stating that remains true and stays in place.

The class header comment describes the view-type dispatch, the roles of `loading` and `previousTotal`, and the one-page-at-a-time rule. All of these are unchanged, so it needs no edit. The comment about `findFirstVisibleItemPosition` returning -1 becomes redundant once the guard names the constant, so I replace it with a short note on why returning early is right.

A test should pin down the cases above with a mocked layout manager and adapter. It should cover the empty layout, which must produce no callbacks, and types 3, 5, 0 and some other value each reaching the right callback. It should check the boundary at `totalItemCount - visibleItemCount == firstVisibleItem`, which must load, and one position before it, which must not. It should also check that a second scroll at the end does not fire `onLoadMore` again until the item count grows past `previousTotal`. A null category at the end must not fire `onLoadMore` and must leave `loading` false, so the next scroll can still try.

@@ -25,10 +25,7 @@
     private OnLoadMoreListener mListener;
     private HomeAdapter adapter;
 
-    private int totalItemCount;
     private int previousTotal = 0;
-    private int visibleItemCount;
-    private int firstVisibleItem;
     private boolean loading = true;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -42,52 +39,54 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no top section to report and no end to reach.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is laid
-        // out.
-        if (firstVisibleItem >= 0) {
-            int viewType = adapter.getItemViewType(firstVisibleItem);
-            // Type 3 maps to onHotNewsTop, types 5 and 0 to onHotProductTop, and any other type to
-            // onGoneTop. These callbacks fire on every scroll event, not only when the type
-            // changes.
-            if (viewType == 3) {
+        // Type 3 maps to onHotNewsTop, types 5 and 0 to onHotProductTop, and any other type to
+        // onGoneTop. These callbacks fire on every scroll event, not only when the type
+        // changes.
+        switch (adapter.getItemViewType(firstVisibleItem)) {
+            case 3:
                 mListener.onHotNewsTop();
-            } else if (viewType == 5 || viewType == 0) {
+                break;
+            case 5:
+            case 0:
                 mListener.onHotProductTop();
-            } else {
+                break;
+            default:
                 mListener.onGoneTop();
-            }
-        } else {
-            // nothing visible so do nothing
-            return;
+                break;
         }
 
         // A grown list means the previous page has arrived
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
-        if (!loading) {
-            // This becomes true once the last item is on screen. With 20 items, 5 visible and the
-            // first visible at 15, 20 - 5 = 15 <= 15 triggers a load.
-            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-                if (adapter.getCurrentCategory() != null) {
-                    // increment the current page before loading the next page
-                    currentPage = adapter.getCurrentPage(adapter.getCurrentCategory()) + 1;
-                    // The second argument is the adapter's category id, passed in the currentItem
-                    // slot.
-                    mListener.onLoadMore(currentPage, adapter.getCurrentCategoryId(),
-                            adapter.getCurrentCategory());
-                    loading = true;
-                }
-            }
+        // Request a page only when none is pending, the end is on screen and a category is set.
+        if (loading || !isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+                || adapter.getCurrentCategory() == null) {
+            return;
         }
+        // increment the current page before loading the next page
+        currentPage = adapter.getCurrentPage(adapter.getCurrentCategory()) + 1;
+        // The second argument is the adapter's category id, passed in the currentItem
+        // slot.
+        mListener.onLoadMore(currentPage, adapter.getCurrentCategoryId(),
+                adapter.getCurrentCategory());
+        loading = true;
+    }
+
+    // This becomes true once the last item is on screen. With 20 items, 5 visible and the
+    // first visible at 15, 20 - 5 = 15 <= 15 triggers a load.
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= firstVisibleItem;
     }
 
     public void setIsLoading(boolean isLoading) {
